Mapping a product row in the paged product list repeats the same five-line null check for every column, ten times over. The parts that matter, such as how the price tag is assembled, are hard to find, and a slip in one copy (a wrong column index, a missed null check) would be easy to overlook. Rework the row mapping so that the rule for reading a nullable column is stated once per value type and each column takes a single line. Callers must notice nothing: the same products, with nulls in the same places, and the price read as a float.

The row loop in convertRows turns each cursor row into a Product, and nearly all of its length goes on one idea. For every column it declares a final local, asks cursor.isNull about the column's index, assigns null in one branch and calls the matching getter in the other. That happens seven times for the plain product columns and three more times inside the price tag branch.

The cause is simply that the cursor's getters have no boxed form. getInt and getFloat return primitives, so a NULL has to be caught before the value is boxed, and the code does that catching inline each time. The rule itself is right and I want to keep it. What is wrong is that it exists in ten copies, and each copy mentions the column index twice and the local three times.

That repetition has a real cost. If someone adds a column by copying a block and changes the index in the isNull call but not in the getter, the code still compiles and reads the wrong column. It only shows up on rows where the two columns differ in a way somebody notices. With one call per column the index appears once, so that particular mistake can no longer be made.

Only three value types are involved. Index, member id, product id and category id are Integer; image, title, description, the stored credit code and the credit name are String; the price is Float. So three small private static methods, readInteger, readString and readFloat, cover everything. Each takes the cursor and a column index, returns null when the column is NULL, and otherwise returns what the getter gives.

I considered one generic reader that takes a getter as a function argument. It would reduce three methods to one, but every call site would then have to carry a method reference, and the reader would have to trust each caller to pick the right one. Three named methods say the type at the call and need no extra machinery. For readFloat there is only one caller today, but leaving the price as the single inline check would make it look like a special case when it is not.

I also considered moving the whole price tag into a method of its own. That would need three column positions passed along with the cursor, and it would pull the comment about when a tag exists away from the loop it explains. Once the inner null checks are gone the branch is short enough to read where it stands, so I leave its condition and its structure alone.

The helpers can be written with a conditional expression, and that deserves a moment's care because mixing null and primitives in one is a known trap. The trap needs one operand of type Integer and the other int, where the result is unboxed and a null throws. Here one operand is the null literal and the other is an int, so the expression has type Integer, the int is boxed, and null passes through untouched. The same reasoning holds for Float.

Take a row whose member_id is NULL. Under the present lines isNull is true, so _tmpMemberId becomes null and getInt is never called. Under the new lines readInteger makes the same isNull call and returns null, again without calling getInt. If member_id holds 0 instead, both versions skip the null case and box the 0, so the Product still receives an Integer of zero and not null. That distinction is the reason the check exists, and it is the first thing I want preserved.

Now a row with a NULL credit code, a price of 9.5 and a NULL credit name. The condition in front of the tag is false only when all three columns are NULL, so the branch is entered. Today _tmp becomes null, _tmpPrice becomes 9.5f and _tmpCreditName becomes null. With the helpers, readString gives null for the code, readFloat gives 9.5f and readString gives null for the name, so the ProductPriceTag constructor gets the same three arguments.

The credit code needs a little attention because its value does not go straight into the tag. It goes through owner.converter.parseCreditCode, and that call is made even when the stored code is null, so the converter decides what a missing code becomes. The helper must therefore only supply _tmp, and the converter call has to stay outside it, unconditional as now. Folding the two together would make it tempting to skip the converter for null, which could change results.

For the price, the reading has to stay getFloat. The comment there explains that the value is read back as float to match the Float the adapters widen when they bind it, and that comment still belongs next to the price, since it is about this column and not about reading floats in general. I keep it directly above the call. The comment at the top of the loop, about NULL turning into Java null rather than 0 or an empty string, remains true and now introduces the whole run of column reads.

Nothing needs to change outside this class. ProductDaoImpl creates the reader with itself and its database as the first arguments, and the constructor keeps its signature. The helpers are private, so they add nothing to what other code can call, and being static they make it plain that reading a column depends only on the cursor and an index. The locals keep their names and types, so the call that builds the Product takes its arguments in the same order as before.

The order of work within a row also stays as it is: the columns are read in the same sequence, with one isNull and at most one getter call per read. The extra method calls are trivial next to the cursor access itself. Each local also becomes declared and assigned in one statement, which removes the gap between a bare declaration and the branches that fill it.

A test should feed convertRows a small in-memory cursor and pin down the cases above. One row with every column filled checks that each value reaches the right property, ideally with a different number in each integer column so that a swapped index cannot hide. One row with the nullable columns all NULL checks for nulls and for a missing price tag. A row with zeros and an empty title checks that these stay distinct from null, and the 9.5 row with no code or name checks that a partial tag survives and that the converter is still asked about a null code. These should hold both before and after the rework, which makes them worth writing first.

@@ -56,50 +56,15 @@
         // Reads forward from the cursor's current position, producing one Product per row.
         while (cursor.moveToNext()) {
             final Product _item;
-            final Integer _tmpIndex;
             // Each nullable column is read into a boxed value, so SQL NULL becomes Java null
             // rather than 0 or an empty string.
-            if (cursor.isNull(_cursorIndexOfIndex)) {
-                _tmpIndex = null;
-            } else {
-                _tmpIndex = cursor.getInt(_cursorIndexOfIndex);
-            }
-            final Integer _tmpMemberId;
-            if (cursor.isNull(_cursorIndexOfMemberId)) {
-                _tmpMemberId = null;
-            } else {
-                _tmpMemberId = cursor.getInt(_cursorIndexOfMemberId);
-            }
-            final Integer _tmpId;
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-            } else {
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-            }
-            final String _tmpImage;
-            if (cursor.isNull(_cursorIndexOfImage)) {
-                _tmpImage = null;
-            } else {
-                _tmpImage = cursor.getString(_cursorIndexOfImage);
-            }
-            final String _tmpTitle;
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpDescription;
-            if (cursor.isNull(_cursorIndexOfDescription)) {
-                _tmpDescription = null;
-            } else {
-                _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-            }
-            final Integer _tmpCategoryId;
-            if (cursor.isNull(_cursorIndexOfCategoryId)) {
-                _tmpCategoryId = null;
-            } else {
-                _tmpCategoryId = cursor.getInt(_cursorIndexOfCategoryId);
-            }
+            final Integer _tmpIndex = readInteger(cursor, _cursorIndexOfIndex);
+            final Integer _tmpMemberId = readInteger(cursor, _cursorIndexOfMemberId);
+            final Integer _tmpId = readInteger(cursor, _cursorIndexOfId);
+            final String _tmpImage = readString(cursor, _cursorIndexOfImage);
+            final String _tmpTitle = readString(cursor, _cursorIndexOfTitle);
+            final String _tmpDescription = readString(cursor, _cursorIndexOfDescription);
+            final Integer _tmpCategoryId = readInteger(cursor, _cursorIndexOfCategoryId);
             final ProductPriceTag _tmpPriceTag;
             // A price tag is built if any of its three columns is non-null, and the result is null
             // only when all three are NULL. The insert adapters write NULL to all three for a
@@ -107,29 +72,14 @@
             // and name NULL still give a tag holding a null code, 9.5f and a null name.
             if (!(cursor.isNull(_cursorIndexOfCreditCode) && cursor.isNull(_cursorIndexOfPrice) && cursor.isNull(_cursorIndexOfCreditName))) {
                 final CreditCode _tmpCreditCode;
-                final String _tmp;
-                if (cursor.isNull(_cursorIndexOfCreditCode)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfCreditCode);
-                }
+                final String _tmp = readString(cursor, _cursorIndexOfCreditCode);
                 // The converter is called even for a null stored code, so it decides what a
                 // missing code becomes.
                 _tmpCreditCode = owner.converter.parseCreditCode(_tmp);
-                final Float _tmpPrice;
-                if (cursor.isNull(_cursorIndexOfPrice)) {
-                    _tmpPrice = null;
-                } else {
-                    // Read back as float, which matches the Float that the adapters widen to
-                    // double when they bind it.
-                    _tmpPrice = cursor.getFloat(_cursorIndexOfPrice);
-                }
-                final String _tmpCreditName;
-                if (cursor.isNull(_cursorIndexOfCreditName)) {
-                    _tmpCreditName = null;
-                } else {
-                    _tmpCreditName = cursor.getString(_cursorIndexOfCreditName);
-                }
+                // Read back as float, which matches the Float that the adapters widen to
+                // double when they bind it.
+                final Float _tmpPrice = readFloat(cursor, _cursorIndexOfPrice);
+                final String _tmpCreditName = readString(cursor, _cursorIndexOfCreditName);
                 _tmpPriceTag = new ProductPriceTag(_tmpCreditCode, _tmpPrice, _tmpCreditName);
             } else {
                 _tmpPriceTag = null;
@@ -141,4 +91,28 @@
         }
         return _result;
     }
+
+    /**
+     * Reads an integer column of the current row, giving null for SQL NULL so that it stays
+     * distinct from a stored 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL so that it stays
+     * distinct from a stored empty string.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a real column of the current row as a float, giving null for SQL NULL so that it
+     * stays distinct from a stored 0.
+     */
+    private static Float readFloat(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
+    }
 }
